The explore feed loads when the screen is created and again only when the user pulls to refresh. Someone who comes back to the screen after a long time away still sees the old sections, and a page whose first load failed stays empty.

When the user returns and the feed is fifteen minutes old or more, reload it in the background, with no refresh animation. If that reload fails, keep the old sections and show no message. If nothing has loaded yet, try again as a normal first load. Do not start a reload while the latest load is still running.

The header comment describes the loading policy: onActivityCreated observes viewModel.feed and starts the first load, and a pull runs onUIRefreshBegin. Both go through loadFeed, which launches a coroutine in the view's lifecycle scope, awaits viewModel.loadFeed() and then either ends the pull animation or hides the loader. Nothing in loadFeed remembers when a load succeeded, so the fragment cannot tell a fresh feed from an old one.

That matters because the screen can be stopped and started again without its view being rebuilt. If the user sends the app to the background and returns an hour later, the fragment normally goes through onStart but not through onActivityCreated. The sections on screen are then the ones from an hour ago, and the user has to think of pulling. A failed first load is worse, because the loader is hidden and the page probably stays blank until someone pulls.

The natural hook is onStart. It runs after onActivityCreated on the first pass and again on every return to the screen, and viewLifecycleOwner is valid at that point. I prefer it to onResume, because onResume also fires after a short pause in which the screen never left view, for example when a dialog-style activity closes on top of it.

The fragment needs two pieces of state. The first, lastFeedLoadTime, is a nullable Long that is set right after viewModel.loadFeed() returns, so only a successful load counts. The second, feedLoadJob, holds the Job of the latest load. Without it, the first onStart would find no successful load while the request from onActivityCreated is still in flight, and it would start a second identical one.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make a feed look hours old or keep it fresh for too long. The elapsed clock only moves forward and also counts deep sleep, which is exactly the time a phone spends in a pocket. Null is a better marker than 0 for "never loaded", since shortly after boot the elapsed clock is itself small and a 0 would pass for a recent load.

With numbers, suppose a load succeeds when the elapsed clock reads 100,000 ms. If the user returns at 700,000 ms, the age is 600,000 ms, which is below FEED_MAX_AGE_MS at 900,000 ms, so nothing is loaded. If the user returns at 1,000,000 ms, the age is exactly 900,000 ms, the strict comparison no longer holds, and a reload starts. Under the present lines neither return loads anything, however large the age is.

The second example is a first load that throws. Today execution never gets past viewModel.loadFeed(), feedExceptionHandler handles the error, and returning to the screen does nothing. With the new state, lastFeedLoadTime is still null and feedLoadJob is no longer active, so onStart calls loadFeed() with refresh left at false. The user gets a real second attempt, and if it fails as well, the same handler reports it. That is right here, because there is no content to fall back on.

An old feed is a different case. One option is to call loadFeed(true), but that finishes by calling endPtrAnimation() for a pull the user never made. Plain loadFeed() is not suitable either, because its handler is documented as showing the message and ending the refresh animation. A user who only switched back to the app should not get an error about a request they did not ask for while usable sections are on screen. So the reload of an old feed launches its own coroutine with a handler that only prints the stack trace.

Because a failed background reload leaves lastFeedLoadTime alone, the feed still counts as old and the next return tries again. A pull made while a background reload is running still starts its own load, and feedLoadJob then points to that newer Job. I do not cancel the earlier one, because cancelling a first load would skip the call that hides the loader. Two overlapping loads are already possible today when a pull follows a slow first load.

The view's lifecycle also takes care of the cancelled case. If the view is destroyed during a load, the scope cancels the Job, so isActive is false and a stale reference blocks nothing. When the view is created again, onActivityCreated runs loadFeed() and replaces the reference before onStart looks at it. A recreated fragment starts with both fields null and behaves like a first visit.

For the rest of the program little changes. loadFeed keeps its signature and its Job result, and also only stores that Job in passing. The generated injection code sets viewModelFactory on the fragment, and I touch neither that property nor its type. The new data should reach the list through viewModel.feed, as it does for every other load. One thing still has to be checked on a device, namely whether the list keeps its scroll position when sections arrive for a user who had scrolled down.

A test should use a fake view model factory and count calls to loadFeed. The first start should give one call while that load is pending, a return just under fifteen minutes should add none, and a return at fifteen minutes should add exactly one. It should also pin down that a failing background reload shows no message and is attempted again on the next return, and that a return after a failed first load does report a second failure.

@@ -3,7 +3,8 @@
  * draws, with pull-to-refresh from PtrFrameLayout and two Lottie animations. onCreate injects the
  * factory and starts loading both animation compositions in the background. onViewCreated wires
  * the toolbar, the search tap, the recycler listener and the refresh frame. onActivityCreated
- * observes viewModel.feed and starts the first load. A pull runs onUIRefreshBegin, which loops one
+ * observes viewModel.feed and starts the first load, and onStart loads again when the user comes
+ * back to a feed that is too old or never arrived. A pull runs onUIRefreshBegin, which loops one
  * animation while the feed reloads; endPtrAnimation then plays the closing animation and calls
  * refreshComplete, and recycler callbacks turn taps into navigation, external intents or the quiz.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,6 +98,25 @@
 
     private lateinit var ptrUpDownComposition: LottieComposition
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful feed load, or null while no
+     * load has succeeded in this fragment instance. Failed loads leave it unchanged.
+     */
+    private var lastFeedLoadTime: Long? = null
+
+    /**
+     * The most recently started feed load, kept so that onStart does not start another one while
+     * it is still running.
+     */
+    private var feedLoadJob: Job? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds (15 minutes) from which the feed is reloaded when the user returns.
+         */
+        const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory field is set before anything can
         // read the view model.
@@ -212,6 +233,13 @@
         loadFeed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onActivityCreated, where the first load is normally still active
+        // and nothing more is started.
+        reloadFeedIfStale()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("Request code: $requestCode. Result Code: $resultCode")
@@ -370,18 +398,20 @@
     /**
      * The coroutine lives in the view's lifecycle scope and is cancelled with the view; the loaded
      * data reaches the screen only through viewModel.feed and its observer. With refresh=true it
-     * ends the pull animation, otherwise it hides the loader.
+     * ends the pull animation, otherwise it hides the loader. A successful load also records its
+     * time for reloadFeedIfStale.
      */
     private fun loadFeed(refresh: Boolean = false): Job =
         viewLifecycleOwner.lifecycleScope.launch(feedExceptionHandler) {
             viewModel.loadFeed()
+            lastFeedLoadTime = SystemClock.elapsedRealtime()
             if (refresh) {
                 endPtrAnimation()
             } else {
                 requireView().findViewById<FrameLayout>(R.id.explore_page_loader)
                     .togglePresence(false)
             }
-        }
+        }.also { feedLoadJob = it }
 
     /**
      * Handles a failed load from either mode by showing the message, ending the refresh animation
@@ -402,6 +432,39 @@
                     .togglePresence(false)
             }
         }
+
+    /**
+     * Loads the feed again when the last successful load is at least FEED_MAX_AGE_MS old. The
+     * reload runs without animation, and the sections on screen stay until new ones arrive. When
+     * nothing has loaded yet, it repeats the normal first load, which reports a failure.
+     */
+    private fun reloadFeedIfStale() {
+        if (feedLoadJob?.isActive == true) {
+            return
+        }
+
+        val loadedAt = lastFeedLoadTime
+        if (loadedAt == null) {
+            loadFeed()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < FEED_MAX_AGE_MS) {
+            return
+        }
+
+        feedLoadJob = viewLifecycleOwner.lifecycleScope.launch(staleReloadExceptionHandler) {
+            viewModel.loadFeed()
+            lastFeedLoadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The user did not ask for the reload and still has the old sections, so a failure is only
+     * printed; the next return to the screen tries again.
+     */
+    private val staleReloadExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+    }
 
     /**
      * The toolbar's search_plate is the shared element, under the transition name
